Both pickers let the user type a value straight into their hour, minute, day, month or year fields. A typed value only counts once that field loses focus. If someone types a new hour and saves while the cursor is still in that field, the reminder is stored with the old hour. The text views keep showing the old hour too. Reading the pickers, whether to build the chosen date and time or to refresh the two text views, should always take what the user has typed.

Two methods read the pickers. GetCalendarFromPickers builds the chosen moment from datePicker.getYear(), getMonth(), getDayOfMonth() and timePicker.getCurrentHour(), getCurrentMinute(). The four-argument UpdateDateTime reads the same getters to fill the time and date text views. Neither does anything to the pickers before reading them, and that is where the weakness lies.

The spinner-style pickers are built from number fields with an editable text box. Text typed into such a box is not checked or turned into the picker's value while the box has focus. That only happens when focus leaves the box. Until then the getters return the value the field held before the user started typing.

Take a concrete case. The time picker shows 9:30 and the user taps the hour, types 15, and presses the save button straight away. Focus is still in the hour box, so getCurrentHour() returns 9. GetCalendarFromPickers then yields today at 09:30:00.000 instead of 15:30:00.000. DontForgetToActivity probably schedules its reminder from that calendar, so the reminder fires six hours early. The time text view would go on saying the old time as well.

The fix is to make the pickers give up focus right before they are read. On a ViewGroup, clearFocus() passes the request down to whichever descendant holds focus. The number field then loses focus, validates the typed text and stores it as its value. After that, getCurrentHour() in the example returns 15 and the calendar becomes 15:30:00.000.

I put this in one small package-private helper that takes a time picker and a date picker. Both reading paths call it first. The four-argument UpdateDateTime calls it on the pickers it is given, not on the fields. That covers ShowEventTabbed, which calls that overload directly with its own arguments, and it also covers the no-argument UpdateDateTime, since that one just forwards the fields. GetCalendarFromPickers calls it on the fields.

I considered doing the commit only in the subclasses, right before they save, but that would be repeated in each one. The pickers and both methods that read them live in this base class, so this is the one place that knows the pickers are about to be read.

onActivityResult needs no separate change. It sets the picker with updateDate, which replaces any half-typed text, and then calls UpdateDateTime, which now commits anyway.

There are a few edge cases. When neither picker holds focus, clearFocus() does nothing, so the common case behaves exactly as today. When a field does hold focus, committing it may fire the picker's change listener. A subclass that refreshes the text views from that listener would re-enter UpdateDateTime. The second commit finds nothing focused and returns, so there is no loop, though that is worth checking against the subclasses' listeners. Clock-style time pickers have no typed fields, and for them the call is harmless. No signature or name that callers use changes. The doc comments on both reading methods get a short note that a value still being typed is included, so they stay accurate.

A test should put focus in the hour field of a time picker showing 9:30 and type 15 without moving focus. GetCalendarFromPickers must then report hour 15, minute 30, and zero seconds and milliseconds. A second case should do the same with the day field of the date picker and check the date text view after UpdateDateTime.

@@ -35,20 +35,32 @@
 	/** Called by the tab host once a date was chosen in its calendar tab. */
 	public abstract void ReturnToMainActivity();
 
+	/**
+	 * Makes both pickers take a value the user is still typing into one of their fields.
+	 * A picker keeps typed text to itself until the field loses focus, so until then its
+	 * getters still return the value shown before the typing started.
+	 */
+	void CommitPickerInput(TimePicker aTimePicker, DatePicker aDatePicker) {
+		aTimePicker.clearFocus();
+		aDatePicker.clearFocus();
+	}
+
 	public void UpdateDateTime() {
 		UpdateDateTime(timePicker, datePicker, timeView, dateView);
 	}
 
-	/** Shows the pickers' time and date in the two text views. */
+	/** Shows the pickers' time and date in the two text views, including a value still being typed. */
 	public void UpdateDateTime(TimePicker aTimePicker, DatePicker aDatePicker, TextView aTimeView, TextView aDateView) {
+		CommitPickerInput(aTimePicker, aDatePicker);
 		aTimeView.setText(NudnikTools.formatTime(aTimePicker.getCurrentHour(), aTimePicker.getCurrentMinute(), this));
 		Calendar c = Calendar.getInstance();
 		c.set(aDatePicker.getYear(), aDatePicker.getMonth(), aDatePicker.getDayOfMonth());
 		aDateView.setText(DateFormat.getDateFormat(this).format(c.getTime()));
 	}
 
-	/** The pickers' date and time, with seconds and milliseconds zero. */
+	/** The pickers' date and time, with seconds and milliseconds zero, including a value still being typed. */
 	public Calendar GetCalendarFromPickers() {
+		CommitPickerInput(timePicker, datePicker);
 		Calendar c = Calendar.getInstance();
 		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
